The volcanic silfur smoke particle stays at full opacity for its whole 30-tick life and then simply vanishes, so each puff ends with a hard pop. The pop is worse because the frame cycle wraps back to its first frame for the last few ticks. The smoke should thin out over the final part of its life and be nearly transparent when it is removed. It should keep whatever opacity it spawned with until then. Motion, spin, gravity, lifetime and frame cycling should stay exactly as they are.

Right now the particle sets its size, lifetime (f_107225_ = 30), gravity, physics flag and scaled speeds in the constructor and picks a first sprite. On each m_5989_ call it runs the inherited update, advances the rotation value by angularVelocity and, while f_107220_ is false, swaps the sprite with spriteSet.m_5819_(this.f_107224_ / 3 % 9 + 1, 9). Nothing in the class touches the particle's alpha. So the smoke is drawn at its spawn opacity from the first tick to the last, and then it is gone.

The abrupt end is made more visible by the frame arithmetic. With integer division, counter values 24 to 26 pick frame 9 and 27 wraps to frame 1. With a lifetime of 30, the last three ticks of every puff probably show frame 1 again, at full opacity, just before removal. A fade over the final ticks hides both the wrap and the disappearance. It does this without changing the animation itself, which callers and the existing comment rely on.

I want a short linear fade at the end, not a fade across the whole life. Smoke that starts dimming from tick 0 would look weak for most of its visible time. I use a fixed window of ten ticks, kept as a private constant FADE_OUT_TICKS. That covers the last third of the default 30-tick life and comfortably includes the three wrapped frames. The fade starts from the alpha the particle has at the end of its constructor, stored in a final initialAlpha field. If the base class or a later change ever spawns it at a lower opacity, the fade scales from that value instead of jumping up to 1.

The alternatives the code suggests are worse. I could stop the frame index from wrapping by clamping it at 9. That only removes the flicker, and the particle would still pop out of existence. I could also shrink f_107663_ towards zero over time. But the size is already multiplied by 1.5 in the constructor for a reason, and a shrinking puff reads as a different effect. Changing alpha is the least intrusive choice. The render type returned by m_7556_ is probably the translucent particle sheet, so alpha changes should show up as intended.

The computation lives in a small private helper, fadeAlpha(int age). It returns initialAlpha while at least FADE_OUT_TICKS ticks remain, 0 once the age reaches or passes the lifetime, and initialAlpha * remaining / FADE_OUT_TICKS in between. The 0 case matters because the inherited update probably increments the age before checking it against the lifetime. On the final call the age can equal or exceed f_107225_, and a negative remaining count must not produce a negative alpha. Dividing by a float is not needed to avoid integer truncation, because initialAlpha * remaining is already a float.

In m_5989_ I apply the new alpha after the sprite swap and under the same f_107220_ guard. A removed particle is not drawn again, so updating its alpha would be pointless. The order relative to super.m_5989_() is deliberate. The alpha is derived from the age after the inherited update has probably advanced it, so the value matches the frame that will be rendered next. Rotation, angular velocity and the sprite line itself stay exactly as they are.

Here are some values with the default lifetime of 30 and a spawn alpha of 1.0. At age 15 the remaining count is 15, so today and afterwards the alpha is 1.0. At age 20 the remaining count is 10, not below the window, so alpha is still 1.0. At age 25 the remaining count is 5: today the alpha stays 1.0, and with the new lines it becomes 0.5. At age 27, where frame 1 reappears, the new alpha is 0.3, and at age 29 it is 0.1. Age 30 or more gives 0. The wrapped frame is therefore drawn faintly rather than at full strength.

Nothing outside the class has to change. The provider and its factory method keep their signatures, the registration through VolcanicSilfurSmokeParticle::provider is unaffected, and existing tests that only create particles or call m_5989_ keep working. The class header comment and the m_5989_ doc comment both describe what each update does, so I extend them to mention the fade and keep them accurate.

A test should construct the particle, call m_5989_ until the age reaches 25, and check that the alpha is half the spawn alpha. It should also check that the alpha is still at the spawn value around age 19. Another check should confirm that the alpha never goes negative on the last update before removal.

@@ -3,7 +3,9 @@
  * given and passes it, with the spawn position and three speed values, into each new particle. The
  * constructor scales those speed values by 0.40 and picks a first sprite from the set. Each
  * m_5989_ call runs the inherited update, advances a rotation value by a fixed step and, while
- * f_107220_ is false, swaps in one of nine frames from the same set.
+ * f_107220_ is false, swaps in one of nine frames from the same set. Over the last FADE_OUT_TICKS
+ * ticks of its lifetime the particle also fades linearly from its spawn alpha towards 0, so it
+ * thins out instead of disappearing abruptly.
  */
 package pelvero.client.particle;
 
@@ -27,6 +29,10 @@
 	 */
 	private float angularVelocity;
 	private float angularAcceleration;
+	/** Number of ticks at the end of the lifetime over which the particle fades to transparent. */
+	private static final int FADE_OUT_TICKS = 10;
+	/** Alpha the particle has at spawn; the fade starts from this value. */
+	private final float initialAlpha;
 
 	public static VolcanicSilfurSmokeParticleProvider provider(SpriteSet spriteSet)
 	{
@@ -65,6 +71,7 @@
 		this.angularVelocity = 0.1f;
 		this.angularAcceleration = 0f;
 		this.m_108339_(spriteSet);
+		this.initialAlpha = this.f_107230_;
 	}
 
 	public ParticleRenderType m_7556_()
@@ -74,7 +81,8 @@
 
 	/**
 	 * Frame choice uses f_107224_ / 3 % 9 + 1 with integer division, so counter values 0 to 2 pick
-	 * frame 1, values 24 to 26 pick frame 9, and 27 wraps back to frame 1.
+	 * frame 1, values 24 to 26 pick frame 9, and 27 wraps back to frame 1. While the particle is not
+	 * removed, its alpha is also updated from fadeAlpha, so those last wrapped frames are drawn faintly.
 	 */
 	public void m_5989_()
 	{
@@ -86,5 +94,20 @@
 		this.angularVelocity += angularAcceleration;
 		// Cycle through the 9 sprite frames, advancing every 3 ticks
 		if(!this.f_107220_) this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 3 % 9 + 1, 9));
+		// Fade out over the final ticks of the lifetime
+		if(!this.f_107220_) this.f_107230_ = this.fadeAlpha(this.f_107224_);
+	}
+
+	/**
+	 * Returns the alpha for the given age: the spawn alpha while at least FADE_OUT_TICKS ticks
+	 * remain, then a linear drop that reaches 0 when the age equals the lifetime. With a lifetime of
+	 * 30 and a spawn alpha of 1, age 25 gives 0.5 and age 29 gives 0.1.
+	 */
+	private float fadeAlpha(int age)
+	{
+		int remaining = this.f_107225_ - age;
+		if(remaining >= FADE_OUT_TICKS) return this.initialAlpha;
+		if(remaining <= 0) return 0f;
+		return this.initialAlpha * remaining / (float) FADE_OUT_TICKS;
 	}
 }
